Route mocking takes whatever the JavaScript side sends without looking at it. Only the number of entries is checked, so a route with a missing key, a null coordinate, text that is not a number or a latitude of 300 is handed on as is. The default location check is separate and only catches parse failures. Every point, in a route or as the default, should be checked the same way. Bad route entries should be left out, and a route should start only if at least two usable points remain. Out-of-range defaults should be ignored.

Today `setMockLocations` does one check: `locations.size() > 1`. If it passes, it hands `locations.toArrayList()` straight to `gpsMockingInstance.startLocationMocking` along with `defaultSpacing`. Nothing looks inside the entries. A null entry, a map without `latitude`, a longitude sent as `"abc"` or a latitude of 300 all reach the interpolation code. The best case there is a thrown exception. The worst case is a route of nonsense positions that gets injected as the device location. The count check also counts bad entries. A two-element array with one broken point passes, even though it holds no usable segment.

`setDefaultMockLocation` has its own informal check. It needs both keys, runs the values through `Double.valueOf(...toString())`, and relies on the surrounding catch to swallow a null or unparsable value. It never checks the range, so a latitude of 300 is accepted as a default. So the two entry points disagree about what a valid point is, and neither fully checks it.

I want one private helper that turns a `ReadableMap` into a normalised point or returns null. It returns null when the map is null, when either key is missing or null, when either value does not parse as a double, when either is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. Infinity fails the range test on its own. On success it returns the map's own `toHashMap()` with `latitude` and `longitude` overwritten by the parsed `Double`s. I keep the rest of the map rather than building a fresh two-key map, because whatever `startLocationMocking` reads from each entry probably includes only those two keys. If it reads anything else, keeping the other keys means nothing is lost. The element shape stays the same as `toArrayList()` produced, a list of hash maps, so the call into `GPSMocking` keeps its form.

Both methods then use that helper. `setMockLocations` walks the array by index and skips anything whose `getType(i)` is not `ReadableType.Map`, which covers nulls and stray numbers or strings. It keeps each point the helper accepts, in order, and starts mocking only if more than one survives. `setDefaultMockLocation` asks the helper for the point and passes the two doubles on if it gets one. I keep its try/catch so the method still never throws to JavaScript. Its comment has to change, since out-of-range values are now ignored too. The new code needs `ReadableType` and `ArrayList` imported.

I could have validated the whole array and refused the route if any entry is bad. But that breaks the promise in the existing comment that a call is honoured whenever interpolation is possible. Dropping the bad entries keeps that promise and still protects the mocking code. I also considered rejecting `defaultSpacing` values of zero or below. That changes a default the task does not touch, and `GPSMocking` probably has its own view of spacing, so I leave it as it is.

Some examples. The route `[{latitude: 44.5, longitude: -78.25}, {latitude: "abc", longitude: 0}]` now starts a route. The new code reduces it to one point and ignores the call, and the running route keeps going as the comment says. `[{latitude: 44.5, longitude: -78.25}, null, {latitude: 44.6, longitude: -78.3}]` now hands a null entry onward. Under the new code it starts a two-point route with the null skipped. For the default, `{latitude: 300, longitude: 10}` sets a default of (300.0, 10.0) today and is ignored afterwards. `{latitude: 44.5, longitude: -78.25}` gives (44.5, -78.25) before and after.

Existing callers keep their behaviour. The module test sends a single-point route, which is still ignored. A well-formed route still starts, and since all its values parse to the same doubles, it carries the same content. `stopMockLocations` still follows it. A default without `latitude` is still ignored, and `point(44.5, -78.25)` still sets that default. The registration in the app's package is unaffected because the constructor and name do not change.

The tests should pin down these cases. A route whose only flaw is a non-numeric coordinate must not start. A route with a null element between two good points must start with exactly those two points in order. A latitude of exactly 90 or a longitude of exactly -180 must be accepted, since the bounds are inclusive. Values just past them, and NaN given as the text "NaN", must be rejected. For the default, an out-of-range latitude must leave any earlier default unchanged, and numeric strings such as `"44.5"` must keep working as they do today.

@@ -5,7 +5,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,13 +27,26 @@
     *
     * @param ReadableArray locations ([{latitude: xxx , longitude: xxx}, {latitude: xxx , longitude: xxx}])
     * @param Integer defaultSpacing (Distance btw interpolated points)
+    *
+    * Entries that are not maps, or that fail the same point check as the default location,
+    * are left out of the route.
     */
     @ReactMethod
 	public void setMockLocations(ReadableArray locations, Integer defaultSpacing) {
-		// Interpolation needs at least one segment. With fewer than two points the call is
+		ArrayList<Object> route = new ArrayList<Object>();
+		for(int i = 0; i < locations.size(); i++){
+			if(locations.getType(i) != ReadableType.Map){
+				continue;
+			}
+			HashMap<String, Object> point = toMockPoint(locations.getMap(i));
+			if(point != null){
+				route.add(point);
+			}
+		}
+		// Interpolation needs at least one segment. With fewer than two valid points the call is
 		// silently ignored and any running route continues.
-		if(locations.size() > 1){
-			gpsMockingInstance.startLocationMocking(this.getReactApplicationContext(), locations.toArrayList(), defaultSpacing);
+		if(route.size() > 1){
+			gpsMockingInstance.startLocationMocking(this.getReactApplicationContext(), route, defaultSpacing);
 		}
     }
     
@@ -42,14 +57,13 @@
     */
     @ReactMethod
     public void setDefaultMockLocation(ReadableMap location) {
-		// Missing keys, null values or non-numeric text are swallowed and change nothing.
+		// Missing keys, null values, non-numeric text or out-of-range coordinates are swallowed
+		// and change nothing.
 		try{
-			if( location.hasKey("latitude") && location.hasKey("longitude") ){
-				HashMap hashMap = location.toHashMap();
-				Double latitude = Double.valueOf(hashMap.get("latitude").toString());
-				Double longitude = Double.valueOf(hashMap.get("longitude").toString());
-
-				gpsMockingInstance.setDefaultMockLocation(this.getReactApplicationContext(), latitude, longitude);
+			HashMap<String, Object> point = toMockPoint(location);
+			if(point != null){
+				gpsMockingInstance.setDefaultMockLocation(this.getReactApplicationContext(),
+						(Double) point.get("latitude"), (Double) point.get("longitude"));
 			}
 		}catch(Exception ex){}
 	}
@@ -65,6 +79,36 @@
 		}catch(Exception ex){}
 	}
     
+	/**
+	* Copies the location into a map whose latitude and longitude are parsed doubles within
+	* -90..90 and -180..180. Returns null when the location cannot be used.
+	*/
+	private HashMap<String, Object> toMockPoint(ReadableMap location) {
+		if(location == null || !location.hasKey("latitude") || !location.hasKey("longitude")){
+			return null;
+		}
+		HashMap<String, Object> point = location.toHashMap();
+		Object rawLatitude = point.get("latitude");
+		Object rawLongitude = point.get("longitude");
+		if(rawLatitude == null || rawLongitude == null){
+			return null;
+		}
+		Double latitude;
+		Double longitude;
+		try{
+			latitude = Double.valueOf(rawLatitude.toString());
+			longitude = Double.valueOf(rawLongitude.toString());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(latitude.isNaN() || longitude.isNaN() || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return null;
+		}
+		point.put("latitude", latitude);
+		point.put("longitude", longitude);
+		return point;
+	}
+
     @Override
     public String getName() {
         return "SimulatorModule";
